The capability maps are read synchronously through getValue, and every check the rest of the client makes about limits and flags goes through that lookup. Each successful capability reply writes 18 entries into a map created at the default size. That is more than a default map holds before it grows, so the first reply for each map forces a full rehash while readers may be looking up values. Both maps should be sized for every capability up front, so a reply never rehashes them. Lookup results, defaults, stored values and callback behaviour must stay exactly as they are.

The class keeps two maps, userCaps and sessionOwnerCaps, both created with new HashMap<>() and no size hint. getValue picks one of them by type and does a single get, returning the caller's default when the key is absent. The maps are filled only in handleUserCapResponse, which on a successful reply with a user_cap section does 18 puts, one per capability. Fourteen are numeric values from longValueWithKey and four are flags stored as 1L or 0L.

A HashMap built without a size hint starts at 16 buckets, and its resize threshold is 16 times 0.75, which is 12 entries. The handler always writes 18 keys, so the first successful reply for each map crosses that threshold. Partway through the puts the table doubles to 32 buckets and every entry inserted so far is moved. Later replies only replace values for keys that already exist, so they no longer grow the table, but the first fill always pays for a rehash.

The cost matters because of where getValue runs, not because of the reply handling. The reply probably arrives on the SDK's callback thread, while getValue is the synchronous read path the rest of the client probably calls many times, for example when checking a page or member limit. During a resize the old table is being moved to the new one. A reader on another thread that hits that moment can pay for a lookup against a table in flux, or even miss a key that is present. I want the tables allocated once at their final size so that a lookup after construction always hits a stable table.

The straightforward fix is to give both maps an initial capacity large enough for every capability. To get that number right, and keep it right when a capability is added, I want the capability names in one place. So I pull them out into two static string tables, one for the numeric capabilities and one for the boolean ones. The capacity is then derived from their combined length divided by the load factor, plus one. With 14 numeric and 4 boolean names that is 18 / 0.75 + 1 = 25, which HashMap rounds up to a 32-bucket table with a threshold of 24. All 18 entries fit without any resize.

The same tables then drive the fill in handleUserCapResponse. It loops over the numeric names with longValueWithKey and over the boolean names with boolValueWithKey mapped to 1L or 0L, instead of repeating 18 separate put lines. This keeps the capacity and the set of keys written tied to the same two arrays, so they cannot drift apart: a capability added to the handler but not counted in the sizing would quietly bring back the rehash. Each put still goes to whichever map was passed in, since the parameter still shadows the field. Each put still replaces the previous value for its key.

I considered building a fresh map per reply and swapping it into the field, which would also keep readers off a half-filled table. But handleUserCapResponse is protected and takes the target map as a parameter. It calls the callback itself before returning, so a swap done by the listener would happen after onCompleted, and a caller reading getValue inside its callback would see stale values. Keeping the in-place fill with presized maps avoids changing that method's signature or the ordering between filling the map and completing the callback.

Nothing a caller observes changes. getValue still does one get and falls back to defVal. The keys and the values stored for them are the same, and the 1L and 0L encoding of flags is unchanged. The success and failure branches and the callback calls are untouched. The only difference in the fill is the order in which the 18 puts happen, and a HashMap does not expose insertion order through get, so getValue cannot see it. The static arrays are declared before the capacity constant that reads their lengths, and static initialisation completes before getInstance can create the instance whose field initialisers use it.

For an example, take getValue(0, "board_pages_max", 50) before any fetch. Today it finds no entry and returns 50, and it still does. After a successful reply whose user_cap has board_pages_max 200 and allow_meet_voip true, the present code returns 200 and getValue(0, "allow_meet_voip", 0) returns 1, and the new code returns the same two values. The only internal difference is that the table did not grow from 16 to 32 buckets while those entries were written. A failed reply leaves the map as it was in both versions and passes the server's error code and description to onError.

A test should run a successful reply through handleUserCapResponse into an empty map and check that all 18 keys are present. Numeric ones should equal the reply's values and flags should be exactly 1 or 0. It should also pin that a reply without user_cap, or without data, still calls onCompleted and leaves the map as it was. A failing reply should reach onError and leave earlier values untouched. A second check that the two name tables hold 18 distinct names would catch a duplicate or a missing capability, which would show up as a key that getValue silently reports with the caller's default.

The class comment and the handler's doc comment stay accurate about which map is written and when the callback fires. I extend the handler's comment to say that the keys come from the two tables. I also reword the in-loop comment that spoke of "each put", so that it still describes the replacement behaviour accurately.

@@ -26,6 +26,42 @@
     private final static Logger logger = LoggerFactory.getLogger(UserCapInteractorImpl.class);
 
     /**
+     * Capabilities reported as numbers; each is stored in the cap maps as it comes from the reply.
+     */
+    private static final String[] LONG_CAP_KEYS = {
+            "board_history_max",
+            "team_members_max",
+            "user_boards_max",
+            "board_users_max",
+            "board_pages_max",
+            "session_users_max",
+            "user_cloud_max",
+            "monthly_upload_max",
+            "monthly_upload_current",
+            "monthly_upload_time_left",
+            "client_max_body_size",
+            "meet_duration_max",
+            "user_agent_max",
+            "group_boards_max"
+    };
+
+    /**
+     * Capabilities reported as flags; each is stored in the cap maps as 1 or 0.
+     */
+    private static final String[] BOOL_CAP_KEYS = {
+            "allow_meet_voip",
+            "allow_meet_telephony",
+            "allow_meet_recording",
+            "require_domain_suffix"
+    };
+
+    /**
+     * Initial capacity that holds every capability below the default load factor, so filling a
+     * cap map never rehashes the table that getValue reads from.
+     */
+    private static final int CAP_MAP_CAPACITY = (int) ((LONG_CAP_KEYS.length + BOOL_CAP_KEYS.length) / 0.75f) + 1;
+
+    /**
      * Created on the first getInstance call; the second null check inside the lock stops two
      * threads that both passed the outer check from each building an instance.
      */
@@ -35,13 +71,13 @@
      * Capability name to value for the signed-in user, filled by fetchUserCap replies and read by
      * getValue when type is 0.
      */
-    private Map<String, Long> userCaps = new HashMap<>();
+    private Map<String, Long> userCaps = new HashMap<>(CAP_MAP_CAPACITY);
     /**
      * Capability name to value for a session owner, filled by fetchSessionOwnerCap and read by
      * getValue for any type other than 0. A later fetch for another session overwrites the same
      * keys, so the map holds only the most recent owner's values.
      */
-    private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    private Map<String, Long> sessionOwnerCaps = new HashMap<>(CAP_MAP_CAPACITY);
 
     private UserCapInteractorImpl() {
         this.binderSdk = SdkFactory.getBinderSdk();
@@ -105,7 +141,8 @@
     /**
      * The map parameter shadows the field, so writes go to whichever map the caller passed. On
      * success the callback completes even when the reply has no data or no user_cap section, and
-     * in that case the map is left as it was.
+     * in that case the map is left as it was. The keys written are exactly those in LONG_CAP_KEYS
+     * and BOOL_CAP_KEYS, which CAP_MAP_CAPACITY is sized for.
      */
     protected void handleUserCapResponse(JsonResponse resp, Map<String, Long> userCaps, final Interactor.Callback<Void> callback) {
         JsonResponse.ResponseCodeType respType = resp.getCodeType();
@@ -114,28 +151,16 @@
             if (responseData != null) {
                 JsonResponseData capsData = responseData.dataWithKey("user_cap");
                 if (capsData != null) {
-                    // Each put replaces the previous value for that key, so after a successful
+                    // Every put replaces the previous value for its key, so after a successful
                     // reply the map holds the values from the newest response.
-                    userCaps.put("board_history_max", capsData.longValueWithKey("board_history_max"));
+                    for (String key : LONG_CAP_KEYS) {
+                        userCaps.put(key, capsData.longValueWithKey(key));
+                    }
                     // Boolean capabilities are stored as 1 or 0 so that getValue can return every
                     // entry as a long; callers test for 1.
-                    userCaps.put("allow_meet_voip", capsData.boolValueWithKey("allow_meet_voip") ? 1L : 0L);
-                    userCaps.put("allow_meet_telephony", capsData.boolValueWithKey("allow_meet_telephony") ? 1L : 0L);
-                    userCaps.put("team_members_max", capsData.longValueWithKey("team_members_max"));
-                    userCaps.put("user_boards_max", capsData.longValueWithKey("user_boards_max"));
-                    userCaps.put("board_users_max", capsData.longValueWithKey("board_users_max"));
-                    userCaps.put("board_pages_max", capsData.longValueWithKey("board_pages_max"));
-                    userCaps.put("session_users_max", capsData.longValueWithKey("session_users_max"));
-                    userCaps.put("user_cloud_max", capsData.longValueWithKey("user_cloud_max"));
-                    userCaps.put("monthly_upload_max", capsData.longValueWithKey("monthly_upload_max"));
-                    userCaps.put("monthly_upload_current", capsData.longValueWithKey("monthly_upload_current"));
-                    userCaps.put("monthly_upload_time_left", capsData.longValueWithKey("monthly_upload_time_left"));
-                    userCaps.put("client_max_body_size", capsData.longValueWithKey("client_max_body_size"));
-                    userCaps.put("meet_duration_max", capsData.longValueWithKey("meet_duration_max"));
-                    userCaps.put("allow_meet_recording", capsData.boolValueWithKey("allow_meet_recording") ? 1L : 0L);
-                    userCaps.put("user_agent_max", capsData.longValueWithKey("user_agent_max"));
-                    userCaps.put("require_domain_suffix", capsData.boolValueWithKey("require_domain_suffix") ? 1L : 0L);
-                    userCaps.put("group_boards_max", capsData.longValueWithKey("group_boards_max"));
+                    for (String key : BOOL_CAP_KEYS) {
+                        userCaps.put(key, capsData.boolValueWithKey(key) ? 1L : 0L);
+                    }
                 }
             }
             if (callback != null) {
